If the layout handed to the dynamic tab's view binding lacks one of its click views, or the title array resource is missing, binding fails halfway. By then the fragment already holds some views, and the earlier click views already forward clicks to it. The caller never receives the binding, so nothing can undo that state.

Binding should be all or nothing. A missing view or the missing title array should fail with the same exception as today, and leave the fragment and every click view untouched. A successful bind should end exactly as it does now.

The constructor works strictly in order. It resolves `tab_layout`, `vp` and `tv_location` and writes each straight into the fragment's fields. It then looks up `tv_publish_dynamic`, stores it in `publishView` and gives it a `DebouncingOnClickListener` that calls `target.onClick`. It does the same for `iv_search` and `ll_location`. Last, it reads `dynamic_title_v3` into `target.arrayTitle`. Every lookup can throw. `Utils.findRequiredView` and `findRequiredViewAsType` throw when the id is absent, which the existing comment says outright for the click views, and `getStringArray` throws for a missing array.

Because writes are mixed in with lookups, a late failure leaves earlier work in place. Take a layout with no `ll_location`. Today the fragment ends up with `tabLayout`, `vp` and `tvLocation` set. The publish and search views both carry listeners that call into the fragment. Then the exception escapes the constructor.

The caller never receives a binding object, so it can never call `unbind`. That is the only code that detaches those listeners and clears the fields. The fragment is left looking partly bound, with view references it should not trust, and with live click handlers no one can remove.

A missing `dynamic_title_v3` is worse. All three listeners and all three fields are wired, and only then does the resource read throw. The file's own unbind comment stresses that detaching listeners keeps views from holding the fragment reachable. A failed construction skips that guarantee completely.

I want the constructor split into two phases. The first resolves everything that can fail into locals: the three typed views, the three click views and the string array. It calls the same lookups in the same order with the same description strings. The second phase only assigns. It sets `this.target`, the three fragment fields, the three click-view fields and their listeners, and finally `target.arrayTitle`. Nothing in that phase can throw for a missing resource, so once the first write happens the rest follow.

I considered catching the exception and rolling back what was already set, by nulling fields and clearing listeners before rethrowing. That means repeating most of `unbind` inside a catch block. It also has to track how far construction got, and it would clobber any values the fragment held before. Looking everything up first is simpler, and it never needs to undo anything.

Reordering also keeps the failure messages identical. The lookups still run tab layout, pager, location text, publish, search, location, then array. So for any layout, the first missing item is the one reported, with the same text as now.

I want to keep the listener blocks as they stand, since they are the same three anonymous classes. So I keep the reused `View view` local and assign it from the pre-resolved click views, instead of from a fresh `findRequiredView` call. The `publishView = view;`, `searchView = view;` and `locationView = view;` lines and the `setOnClickListener` calls stay as they are. The two existing comments move with their lookups, because they describe the lookups. The `findRequiredView` note now sits above the click-view lookups. The `arrayTitle` note sits above the array read, and the final assignment just copies the local. The header comment gains a sentence stating the all-or-nothing behaviour, so a reader of `unbind` knows a failed construction leaves nothing to clean up. I assume the `arrayTitle` field accepts a `String[]`, since it already takes `getStringArray`'s result directly.

Here are two inputs compared across the present and new code. With a complete layout and the array present, both versions end with the same three fields set, the same three click views stored and listening, and `arrayTitle` holding the same strings. With a layout missing `ll_location`, the present code leaves `tabLayout`, `vp` and `tvLocation` non-null on the fragment, and publish and search with live listeners, before throwing. The new code throws the same exception from the same lookup. The fragment's fields keep whatever they held before, and no click view has a listener from this binding.

`unbind` needs no change, since it only runs on a fully built binding and those end in the same state as before. A test should inflate a layout without `ll_location`, or bind against resources without the title array. It should expect the same exception, then assert that the fragment's `tabLayout` is still null and that the publish view reports no click listeners. A second test should bind a complete layout, click each view and see `onClick` reached. It should then unbind and check that the fields are cleared and a second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds DynamicFragment's tab strip, pager and location text, reads its tab titles from resources,
  * and sends debounced clicks on the publish, search and location views to the fragment's onClick.
  * unbind clears the view fields and detaches the three listeners; target is cleared first, so a
- * second call throws.
+ * second call throws. Every view and the title array are looked up before anything is assigned, so
+ * a layout missing one of them fails without leaving the fragment or any click view half bound.
  */
 package com.ralnorio.shengchat.component.fragment.main;
 
@@ -35,14 +36,25 @@
   public View locationView;
 
   public DynamicFragment_ViewBinding(final DynamicFragment target, View source) {
+    // Every lookup runs before anything is written, so a missing view or title array leaves
+    // target and the click views exactly as they were.
+    SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
+    ViewPager vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
+    TextView tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
+    // findRequiredView throws if a click view is missing from the layout.
+    View publish = Utils.findRequiredView(source, R.id.tv_publish_dynamic, "method 'onClick'");
+    View search = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
+    View location = Utils.findRequiredView(source, R.id.ll_location, "method 'onClick'");
+    // arrayTitle is a resource array, not a view, so unbind leaves it set.
+    String[] arrayTitle = source.getContext().getResources().getStringArray(R.array.dynamic_title_v3);
+
     this.target = target;
 
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", SlidingTabLayout.class);
-    target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
-    target.tvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'tvLocation'", TextView.class);
+    target.tabLayout = tabLayout;
+    target.vp = vp;
+    target.tvLocation = tvLocation;
     View view;
-    // findRequiredView throws if a click view is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.tv_publish_dynamic, "method 'onClick'");
+    view = publish;
     publishView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -50,7 +62,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
+    view = search;
     searchView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -58,7 +70,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_location, "method 'onClick'");
+    view = location;
     locationView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -66,8 +78,7 @@
         target.onClick(p0);
       }
     });
-    // arrayTitle is a resource array, not a view, so unbind leaves it set.
-    target.arrayTitle = source.getContext().getResources().getStringArray(R.array.dynamic_title_v3);
+    target.arrayTitle = arrayTitle;
   }
 
   @Override
